A junk group can only report whether all of its files are selected. A group where some but not all files are chosen looks the same as one with nothing chosen. The UI needs that in-between state to show an indeterminate checkbox, and it should come from the group itself.

Today the group has one selection query, isSelected. It is true only when fileList is non-empty and the snapshot-backed select count equals fileList.size(). Every other count gives false. With three files, a count of 2 and a count of 0 both give false, so anything that reads the group cannot tell a partly chosen group from an untouched one. The only workaround is for each caller to read getSelectCount() and getFileList() and compare them itself. The list screen probably already reads getSelectCount() for exactly this kind of display.

I want the group to answer the in-between question the same way it answers the full one. The new query is true when the count is above zero and below fileList.size(). Because it reads the select count through getSelectCount(), which goes through the int snapshot state, Compose code that calls it will recompose when the count changes, just as it does for isSelected. I am not adding an enum or tri-state return type. That would mean a new type for callers to map, and the existing boolean isSelected already fits a pair of boolean checks.

Edge cases follow from the comparisons. An empty group has size 0, so no count can be above 0 and below 0, and the result is false, matching isSelected's rule that an empty group is never selected. setSelectCount stores whatever it is given, so a count larger than the list is possible. For 3 files with a count of 4, both isSelected and the new query are false. The group then reads as unselected, which matches how isSelected already treats an out-of-step count. The class header comment says that isSelected compares the count against the size of fileList. It has to mention the new query too, since the same caller duty to keep the count in step applies to it.

A test should pin down, for a group of 3 files, that counts of 1 and 2 give a partial result of true and an isSelected result of false. A count of 3 should give partial false and isSelected true, and a count of 0 should give false for both. It should also check that an empty group with a count of 0 is false for both.

@@ -3,8 +3,8 @@
  * sublists, a total size and an int flag. The scanning state, expanded state and selection count
  * are Compose snapshot state, so UI that reads them follows their changes. The lists, size and
  * flag are plain fields replaced through setters. selectCount is never computed from the files'
- * own flags: callers must keep it in step with them, because isSelected compares it against the
- * size of fileList.
+ * own flags: callers must keep it in step with them, because isSelected and isPartiallySelected
+ * compare it against the size of fileList.
  */
 package com.lanrera.phone.cleaner.app.model;
 
@@ -97,6 +97,14 @@
         return !this.fileList.isEmpty() && getSelectCount() == this.fileList.size();
     }
 
+    public final boolean isPartiallySelected() {
+        // True when some but not all files are counted as selected. With 3 files, a count of 1 or 2
+        // gives true, while 0 or 3 gives false. An empty group is never partially selected, and a
+        // count above the size of fileList gives false as well.
+        int count = getSelectCount();
+        return count > 0 && count < this.fileList.size();
+    }
+
     public final void setExpanded(boolean expanded) {
         this.isExpanded$delegate.setValue(Boolean.valueOf(expanded));
     }
